When an online test fails on a missing label or on a wait that never ends, the message says too little about the menu. Label texts are run together with spaces, so a label "Username Axcy" looks the same as two labels. A wait reports only its last moment, so a popup or screen that came and went leaves no trace. On a screen that is no menu, building the report fails with a cast error that hides the real failure. Failures should show the shown menu's structure and what a wait passed through, on any screen. Passing tests must behave as before.

The helpers here have two jobs: they drive the menu, and when something does not turn up they are the only witness of what was there instead. The driving half is fine. The witness half is weak in three separate ways, and all three come from building failure messages out of helpers that were written for passing tests.

The first is the flat text. The failure in label appends texts(host), and texts joins every label with a space. That suits a contains check, but it loses the boundaries between labels. Suppose the shown root holds one label reading "Username Axcy" and a test asks for the label "Username". The lookup compares with equals, so it rightly fails, yet the message reads "no label Username in Username Axcy", which looks like a contradiction. Nothing in it tells whether there is one label or two.

The second is that waitFor reports a single instant. After more than 15000 ms it prints the current screen, the current popup and the current texts. Requests to the game's server are answered while frames run, so the informative moment is often earlier: a message such as "Connection Failed" may appear and be replaced before the limit is reached. Today that message is simply absent from the report, and the reader sees a quiet menu with no hint of why the condition never held.

The third is the cast in root. It turns host.screen() into a MenuScreen2 unconditionally, and the message in waitFor calls popup and texts, which go through root. If the wait runs out while some other screen is up, evaluating the message throws a ClassCastException before the AssertionError exists. The text naming the awaited thing is lost exactly when the test is most surprised by where it is.

I want one description shared by all failures, in two layers. The short layer, state, is a single line: the screen as it prints itself, whether it is still fading in, and the popup's message if there is one. The long layer, describe, starts with that line and adds an indented outline of the widgets, each with its class, its text in quotes if it is a TextLabel, and its place and size. The short one is cheap enough to take on every turn of a wait; the long one is built only when a test is already failing.

With that, the lookup for "Username" fails with "no label \"Username\" in " followed by the state line and, below it, an entry such as mojo.widget.TextLabel "Username Axcy" with its bounds. The quotes settle the question at once, and they also expose a stray blank at either end of a text. I leave texts itself alone, because tests such as the profile one check its result with contains, and its space-joined form is what they rely on.

For the wait I keep a list of states, adding one only when it differs from the one before, each with the milliseconds waited so far. Take a wait for the news badge where a popup "Connection Failed" is up at 0 ms and gone at 900 ms, with the badge never arriving. Today the final message says null for the popup. With the list, the report has a 0 ms entry carrying the popup's text and a 900 ms entry without it, followed by the outline of the menu as it stands at the end. I considered recording the full outline each time, but that would be a great deal of text for little gain, and any moving widget would make every frame look new.

The timing of the wait has to stay exactly as it is. The condition is still asked first, so a condition that already holds returns without running a frame. The limit moves from comparing the clock with a precomputed end to comparing the elapsed time with 15000, and both use a strict greater-than, so a wait of exactly 15000 ms still goes on for another turn. The frame and the ten-millisecond sleep that follow are untouched. The extra work per turn is reading the screen and the popup, which advances nothing in the game.

The cast needs a decision about root itself. I could return null for a screen that is no menu, but then label would report a missing label and popup would say that none is up, both misleading. Instead root fails with an AssertionError naming the state. That does change the exception type on that path, from a ClassCastException, or a NullPointerException when there is no screen at all, to a proper test failure. A test would hardly depend on either of the old ones. The two description helpers ask whether the screen is a MenuScreen2 before they touch root, so they work on any screen and cannot run into root's failure in a circle.

The outline must not become a new source of hidden failures. The label walk tests with instanceof and therefore passes over an empty child, whereas asking an empty child for its class would throw. So the outline prints "nothing" for a null widget, and it leaves out the bounds if a widget returns none. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty. The size comes from right and bottom, because tap halves them and adds them to left and top to find the middle, so they are a width and a height.

The tap helper has a related gap: it waits up to 300 frames for the fade with only "the fade's end" as a description. Adding the state at the start of that wait tells which screen was fading. How runUntil uses that text still has to be checked, but it is probably only what it prints on failure. The frame limit, the condition and the point tapped remain the same.

Worth pinning down in a test are a failed lookup whose message contains the quoted text of a neighbouring label, a wait on a screen that is no menu that fails with the awaited thing's name, and a wait during which a popup changes, where both messages appear in order. The last two cost the full fifteen seconds each, so I would rather check them by hand than slow every run. One limit I accept: if a screen printed itself differently each frame, the list would grow with every turn, though the time limit bounds it.

@@ -16,7 +16,10 @@
 import net.brinevio.radiant.hd.GameHost;
 import net.brinevio.server.GameServer;
 
-/** What the online tests share: the server, the saved session, and reading and tapping the menu on show. */
+/**
+ * What the online tests share: the server, the saved session, and reading and tapping the menu on
+ * show. Their failures tell what was on show instead.
+ */
 final class Online {
     private Online() {
     }
@@ -50,8 +53,12 @@
         return host.screenShown() == screen;
     }
 
-    /** The menu screen's root as shown: the message popup while one is up. */
+    /**
+     * The menu screen's root as shown: the message popup while one is up. Fails the test when the
+     * screen is no menu.
+     */
     static Widget root(GameHost host) {
+        if (!(host.screen() instanceof MenuScreen2)) throw new AssertionError("no menu on show: " + state(host));
         return ((MenuScreen2) host.screen()).displayRoot;
     }
 
@@ -59,6 +66,17 @@
     static String popup(GameHost host) {
         Widget root = root(host);
         return root instanceof TextOverlay ? ((TextOverlay) root).text : null;
+    }
+
+    /** The screen in one line, whatever its kind: which it is, whether it still fades in, the popup's message. */
+    private static String state(GameHost host) {
+        String state = String.valueOf(host.screen());
+        if (host.screenShown() != host.screen()) state += ", fading in";
+        if (host.screen() instanceof MenuScreen2) {
+            String message = popup(host);
+            if (message != null) state += ", popup \"" + message + "\"";
+        }
+        return state;
     }
 
     /** Every label's text of the shown root, in drawing order, joined by spaces. */
@@ -72,12 +90,19 @@
         for (TextLabel label : labels(root(host), new ArrayList<TextLabel>())) {
             if (text.equals(textOf(label))) return label;
         }
-        throw new AssertionError("no label " + text + " in " + texts(host));
+        throw new AssertionError("no label \"" + text + "\" in " + describe(host));
+    }
+
+    /** What is on show, for a failure: the screen's state and, on a menu, a line for each widget. */
+    private static String describe(GameHost host) {
+        StringBuilder out = new StringBuilder(state(host));
+        if (host.screen() instanceof MenuScreen2) outline(root(host), "\n  ", out);
+        return out.toString();
     }
 
     /** A tap in the middle of the widget, once its screen has faded in and been drawn. */
     static void tap(GameHost host, Widget widget) {
-        host.runUntil("the fade's end", 300, () -> host.screenShown() == host.screen());
+        host.runUntil("the fade's end, at first: " + state(host), 300, () -> host.screenShown() == host.screen());
         host.frames(2);
         Rect r = widget.getBounds();
         host.tap(r.left + r.right / 2, r.top + r.bottom / 2);
@@ -87,11 +112,24 @@
         tap(host, label(host, text));
     }
 
-    /** Runs frames, giving the game's requests real time, until the condition holds. */
+    /**
+     * Runs frames, giving the game's requests real time, until the condition holds. When it never
+     * does, the failure lists every screen and popup passed through, and when each came.
+     */
     static void waitFor(GameHost host, String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        List<String> passed = new ArrayList<String>();
+        String last = null;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached: " + what + "; shown: " + host.screen() + " " + popup(host) + " / " + texts(host));
+            long waited = System.currentTimeMillis() - start;
+            String now = state(host);
+            if (!now.equals(last)) passed.add(waited + " ms: " + now);
+            last = now;
+            if (waited > 15000) {
+                throw new AssertionError("not reached: " + what
+                        + "; passed through:\n  " + String.join("\n  ", passed)
+                        + "\nshown: " + describe(host));
+            }
             host.frame();
             try {
                 Thread.sleep(10);
@@ -110,6 +148,27 @@
         return out;
     }
 
+    /** Appends the widget's class, text and bounds after the indent, then its children's, further in. */
+    private static void outline(Widget widget, String indent, StringBuilder out) {
+        out.append(indent);
+        if (widget == null) {
+            out.append("nothing");
+            return;
+        }
+        out.append(widget.getClass().getName());
+        if (widget instanceof TextLabel) out.append(" \"").append(textOf((TextLabel) widget)).append('"');
+        Rect r = widget.getBounds();
+        if (r != null) {
+            // right and bottom are the width and the height, as in tap
+            out.append(" at ").append(r.left).append(',').append(r.top);
+            out.append(" size ").append(r.right).append(" x ").append(r.bottom);
+        }
+        if (widget instanceof Container) {
+            Container c = (Container) widget;
+            for (int i = 0; i < c.childCount; i++) outline(c.children[i], indent + "  ", out);
+        }
+    }
+
     static String textOf(TextLabel label) {
         try {
             Field text = TextLabel.class.getDeclaredField("text");
